The series browse test checks search, sort and paging at one point each. Paging stops at 96 of 120 series, so nothing checks that the rest arrive or that no series is lost or repeated between pages. Nothing covers lists of exactly one page or one series more. Sorting is tried in a single direction and never switched back, and search is never tried with a query that matches nothing. Please cover these cases, so that a mistake at the edge of a page or in a filter fails a test.

The test browsesByCategoryWithSearchSortFavouritesContinueAndPaging walks through much of the series screen in one pass, and it touches each control it uses briefly. For paging it hands showSeries 120 items, expects 48 of them in visibleSeries, scrolls to position 47 and waits until the adapter holds 96. There it ends. The remaining 24 items never come into play, although a last page that is only partly filled is where paging code most easily goes wrong.

Let me take a concrete mistake. Suppose the screen only ever adds full pages of 48 and ignores a remainder. With 120 items the adapter goes from 48 to 96 and stops, and the present test passes because 96 is the last number it asks for. If the test then scrolls to position 95 and waits for 120, the same mistake runs into the timeout of await. So I continue the existing scenario by one page and need no second setup for it.

A count alone is not enough at that point. If the pages overlapped by one item, the adapter could still report 120 while one series appeared twice and another was missing. I therefore compare the keys in visibleSeries with k1 to k120. I sort both sides before the comparison, because this check is about completeness. Whether showSeries keeps the order of its argument or applies the chosen sort is a different question, and I do not want this assertion to depend on the answer. Sorted lists still reveal a duplicate, which two sets would hide unless the sizes were compared as well.

The page size has its own boundary, which 120 items do not reach. A list of 48 fits exactly on one page, while 49 needs a second page for a single series. For 1, 47 and 48 items I expect the full count in visibleSeries straight after showSeries, and the same count in the adapter a little later. For 49 I expect 48 at first, and 49 once position 47 has been scrolled to. Together these cases separate a limit of 48 from a limit of 47 or 49, and they show that a short list is not padded or cut.

The adapter counts stay inside await, as they already are in the existing paging steps. The adapter is probably updated a moment after visibleSeries, so a direct assertion on itemCount could fail for reasons of timing. The size of visibleSeries, on the other hand, is already asserted directly after showSeries with 120 items, and I follow that for the smaller lists.

For sorting, the test selects position 2, which its comment calls Name Z–A, and waits for The Quiet Valley before Harbor Lights. It never goes back, so a sort that worked only once would go unnoticed. I read selectedItemPosition from spinnerSort before the change and select that position again afterwards. The initial list is asserted earlier as Harbor Lights, then The Quiet Valley, so that order has to return. Reading the position is better than writing a literal 0, because the test then does not have to know which entry is the default.

The search part waits for The Quiet Valley as the only result and then clears the field. That shows neither what a query without a match gives, nor that capitals are accepted, nor that a fragment from the middle of a word is enough. I put these into a test of their own with a small table of queries. "HARBOR" must give Harbor Lights, "alle" must give The Quiet Valley, "zzz" must give an empty list, and an empty query must give both names again.

The order of that table matters. Since await returns as soon as its condition holds, a step that expected the same result as the step before it would pass on the old list without any search taking place. Here each expected list differs from the one before it, starting from the two series shown at the beginning. Every step therefore has to see the screen react. The empty result matters most, because a filter that falls back to the full list when nothing matches would otherwise look correct.

The new tests need the screen in a settled state before they act. The existing test hides Comedy Series, waits for the list and the sidebar filters, and then waits until All counts 2, because the counts arrive later. If a new test called showSeries before that point, the provider's own list could probably still arrive and replace the made-up one. I move this preparation into a helper named openDramaSeries, and the long scenario uses it as well, so the waiting rule and its explanation stand in one place.

Moving it changes the order of the preparation slightly. The hidden bouquet is now saved after the favourite and the episode progress instead of before them. All three are still written before SeriesActivity is built, so the screen starts with the same saved state. The scenario keeps its local counts function, because the assertion on the complete map of sidebar counts still uses it, and that assertion stays as it is.

The made-up series get a helper too, since three tests now need them in different lengths. seriesItems builds the same SeriesItem values that the scenario builds inline, with keys from k1 and names from Show 1. With 120 as its argument it returns exactly the present list, so the existing checks for 48 and 96 keep their meaning.

I considered putting everything into the long scenario, but a failure in an early step would then hide all the later ones, and its name already lists five topics. Only the last page and the way back from Z–A belong there, because they continue steps that the scenario has already begun. The page boundary and the search table start from a fresh screen and fail under their own names. One assumption still has to be checked against the screen, namely that the search accepts a fragment such as "alle" from inside a word and not only the start of one.

@@ -39,21 +39,33 @@
     @Before fun setUp() { server = startProvider(); tmdb = startTmdb(); seedXtreamSeries(server) }
     @After fun tearDown() { server.stop(); tmdb.stop() }
 
+    /**
+     * Opens the screen with Comedy Series hidden, which keeps it out of the sidebar and out of the
+     * All count, and waits until the two series of Drama Series and the counts are there.
+     */
+    private fun openDramaSeries(): SeriesActivity {
+        PlayerPrefs(app).saveHiddenBouquets(PID, arrayListOf("Comedy Series" to true))
+        val activity = Robolectric.buildActivity(SeriesActivity::class.java, Intent(app, SeriesActivity::class.java)).setup().get()
+        await("the series list") { activity.visibleSeries.isNotEmpty() && activity.categoryFilters.isNotEmpty() }
+        // The counts fill in later than the list, so the helper waits until All reaches 2.
+        await("the sidebar counts") { activity.categoryFilters.any { it.id == "all" && it.count == 2 } }
+        return activity
+    }
+
+    /** [count] made-up series with the keys k1, k2 and so on, to fill the grid to a chosen length. */
+    private fun seriesItems(count: Int) =
+        (1..count).map { SeriesItem("k$it", "Show $it", null, "Drama Series", "Drama Series") }
+
     @Test
     fun browsesByCategoryWithSearchSortFavouritesContinueAndPaging() {
-        // Comedy Series is hidden, which keeps it out of the sidebar and out of the All count.
-        PlayerPrefs(app).saveHiddenBouquets(PID, arrayListOf("Comedy Series" to true))
         // The favourite set holds series 302.
         PlayerPrefs(app, 2).prefs.edit().putStringSet("fav_ids", setOf("302")).commit()
         // Progress of 60 000 ms out of 2 700 000 ms on an episode of series 301 puts that series
         // under Continue Watching.
         PlayerPrefs(app, 3).saveEpisodeProgress("301", Episode("401", 1, 1, "Arrival", "u", null), 60_000L, 2_700_000L)
 
-        val activity = Robolectric.buildActivity(SeriesActivity::class.java, Intent(app, SeriesActivity::class.java)).setup().get()
-        await("the series list") { activity.visibleSeries.isNotEmpty() && activity.categoryFilters.isNotEmpty() }
+        val activity = openDramaSeries()
         fun counts() = activity.categoryFilters.associate { it.id to it.count }
-        // The counts fill in later than the list, so the test waits until All reaches 2.
-        await("the sidebar counts") { counts()["all"] == 2 }
         // The hidden bouquet is left out of the sidebar and of All; Continue and Favourites come first.
         assertEquals(listOf("__continue__", "__favorites__", "all", "Drama Series"), activity.categoryFilters.map { it.id })
         assertEquals(mapOf("__continue__" to 1, "__favorites__" to 1, "all" to 2, "Drama Series" to 2), counts())
@@ -71,17 +83,63 @@
         await("the search") { activity.visibleSeries.map { it.name } == listOf("The Quiet Valley") }
         // Clearing the search brings back the full All list before sorting.
         activity.etSearchSeries.setText("")
+        val initialSort = activity.spinnerSort.selectedItemPosition
         activity.spinnerSort.setSelection(2) // Name Z–A
         await("the Z–A sort") { activity.visibleSeries.map { it.name } == listOf("The Quiet Valley", "Harbor Lights") }
+        // Going back to the sort the screen started with restores the order it started with.
+        activity.spinnerSort.setSelection(initialSort)
+        await("the initial sort") { activity.visibleSeries.map { it.name } == listOf("Harbor Lights", "The Quiet Valley") }
 
         // A long list shows 48 at first; scrolling to the end of the grid adds the next page.
-        activity.showSeries((1..120).map { SeriesItem("k$it", "Show $it", null, "Drama Series", "Drama Series") })
+        activity.showSeries(seriesItems(120))
         // showSeries shows only the first 48 of the 120 items.
         assertEquals(48, activity.visibleSeries.size)
         await("the first page") { activity.recyclerSeries.adapter!!.itemCount == 48 }
         // Scrolling to position 47, the last shown item, loads the next 48 for a total of 96.
         activity.recyclerSeries.scrollToPosition(47)
         await("the next page") { activity.recyclerSeries.adapter!!.itemCount == 96 }
+        // Position 95 is now the last shown item, and only 24 items are left for the last page.
+        activity.recyclerSeries.scrollToPosition(95)
+        await("the last page") { activity.recyclerSeries.adapter!!.itemCount == 120 }
+        // Every item is there once: none is left out or repeated where two pages meet.
+        assertEquals((1..120).map { "k$it" }.sorted(), activity.visibleSeries.map { it.key }.sorted())
+    }
+
+    @Test
+    fun aListThatFitsOnOnePageIsShownWhole() {
+        val activity = openDramaSeries()
+        // 48 is the page size, so it is the longest list that needs no second page.
+        for (count in listOf(1, 47, 48)) {
+            activity.showSeries(seriesItems(count))
+            assertEquals(count, activity.visibleSeries.size)
+            await("all $count series") { activity.recyclerSeries.adapter!!.itemCount == count }
+        }
+    }
+
+    @Test
+    fun oneSeriesMoreThanAPageIsAddedByScrolling() {
+        val activity = openDramaSeries()
+        activity.showSeries(seriesItems(49))
+        assertEquals(48, activity.visibleSeries.size)
+        await("the first page") { activity.recyclerSeries.adapter!!.itemCount == 48 }
+        activity.recyclerSeries.scrollToPosition(47)
+        await("the single series of the second page") { activity.recyclerSeries.adapter!!.itemCount == 49 }
+    }
+
+    @Test
+    fun theSearchIgnoresCaseMatchesFragmentsAndCanFindNothing() {
+        val activity = openDramaSeries()
+        // Each result differs from the one before it, so no step can pass on the previous list.
+        val expected = listOf(
+            "HARBOR" to listOf("Harbor Lights"),
+            "alle" to listOf("The Quiet Valley"),
+            "zzz" to emptyList<String>(),
+            "" to listOf("Harbor Lights", "The Quiet Valley"),
+        )
+        for ((query, names) in expected) {
+            activity.etSearchSeries.setText(query)
+            await("the search for \"$query\"") { activity.visibleSeries.map { it.name } == names }
+        }
     }
 
     @Test
